RestaurantImpl stores its links to other organizations in two different delegates: the branch relation in one, departments and sub-organizations in the other. Code that walks those links has to know this split and merge the values itself, and it is easy to miss one side. Please offer a single call, collectLinkedOrganizations(), on the implementation class that returns them all: branch parents first, then departments, then sub-organizations. An organization held under two of these should appear once per link. Callers should get an independent list, empty when nothing is linked. Existing accessors must behave as they do now.

The class routes each property to exactly one delegate, and that works well as long as a caller wants one property. Organizational links are where it gets awkward. The comment in getBranchOf says so outright: the branch relation lives on the local-business delegate, department and sub-organization live on the organization delegate, and code that walks the links must read both. That is an instruction to every caller to make up for a storage decision this class made.

The cause is the split itself, so the obvious alternative is to move the branch relation next to the other two. I don't want that. All five forms of a property are meant to act on one shared object, so I would have to reroute every branch method together, and anything already serialized with the branch relation in the local-business delegate would probably come back without it. A read-only method that draws on both delegates solves the caller's problem and leaves storage alone.

The three sources share the element type Organization, so the result can be a plain List of Organization with no casts or wrapper type. The price is that the result does not say which kind of link an entry came from. A fixed order helps a little: branch parents, then departments, then sub-organizations, each group in the order its delegate returns. A caller that needs the exact role still has the individual getters, which I am not touching.

Take a restaurant that is a branch of A and has departments B and C and no sub-organization. Today getBranchOf gives only A, and the caller has to fetch B and C through a separate getDepartments call. With the new method one call gives A, B, C. If B is stored both as a department and as a sub-organization, the result is A, B, C, B. I keep the repeat on purpose: there are two links, and dropping one would depend on how Organization implementations define equality, which I would rather not rely on here. A caller that wants distinct organizations can reduce the list with its own rule.

An unset property needs care. A delegate's list getter may return null when nothing was ever stored; I would have to check that in the delegates, but the method should not depend on the answer. Passing null to addAll would throw, so a small private helper skips a null source list. With nothing linked at all, the caller then gets an empty list and can loop over it directly. A null element inside a stored list is a different matter: I pass it through as it stands.

The result has to be a fresh ArrayList each time. Returning one delegate's list with the others appended to it would write departments into the branch property, a nasty side effect for something that reads like a query. With a copy, a caller may sort or trim the result and the restaurant's own lists stay as they were. The Organization objects inside are still the stored ones, so changing one of those is seen through the restaurant too.

On naming, I avoid a get prefix. The method is a derived view, not a fifty-second property, and anything that discovers properties by bean-style getters could otherwise pick it up and emit the same organizations a second time. It also stays off the Restaurant interface, since other implementers would then have to supply it; the consequence is that callers need a RestaurantImpl reference. No field is introduced, so the serialized layout is unaffected. The comment in getBranchOf and the file's opening description both need to mention the new call, because telling callers to read both delegates themselves would be outdated advice.

A test should pin down the order with one value in each of the three properties, the empty result on a new instance from either constructor, and the repeated entry when one organization sits under two properties. It should also clear the returned list and confirm that getBranchesOf, getDepartments and getSubOrganizations still return what was stored, since that is the mistake a later simplification would most easily make.

@@ -5,11 +5,14 @@
  * thing. Besides those delegates, the only state is whatever the superclass keeps from the type
  * URI and the optional realm. Each of the fifty-one properties is routed to one delegate. Its
  * singular getter, list getter, setter, list setter and adder all use that same delegate, so the
- * five forms of a property always act on one shared object.
+ * five forms of a property always act on one shared object. One method beyond the interface,
+ * collectLinkedOrganizations, reads across two delegates to gather every linked organization; it
+ * stores nothing and is not a property of its own.
  */
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -133,7 +136,7 @@
 	public Organization getBranchOf() {
 		// The branch relation lives on the local-business delegate, while department and
 		// sub-organization live on the organization delegate. Code that walks organizational links
-		// must read both.
+		// can call collectLinkedOrganizations, which reads both delegates.
 		return this.localBusiness.getBranchOf();
 	}
 
@@ -1476,4 +1479,34 @@
 		this.organization.addVatID(value);
 	}
 
+	/**
+	 * Collects every organization linked to this restaurant, whichever delegate stores the link.
+	 * The order is fixed: the organizations it is a branch of, then its departments, then its
+	 * sub-organizations, each group in the order its delegate returns.
+	 *
+	 * An organization held under two of these properties appears once per link. The list is a new
+	 * one on every call, so changing it leaves the delegates' lists alone. It is empty, never null,
+	 * when nothing is linked. The name has no get prefix because this is a derived view and not a
+	 * further property.
+	 */
+	public List<Organization> collectLinkedOrganizations() {
+		List<Organization> linked = new ArrayList<Organization>();
+		// The branch relation comes from the local-business delegate, the other two from the
+		// organization delegate.
+		appendLinks(linked, this.localBusiness.getBranchesOf());
+		appendLinks(linked, this.organization.getDepartments());
+		appendLinks(linked, this.organization.getSubOrganizations());
+		return linked;
+	}
+
+	/**
+	 * Copies one delegate's links to the end of the collected list. A null source list counts as
+	 * having no links; the elements themselves are passed on unchecked.
+	 */
+	private static void appendLinks(List<Organization> linked, List<Organization> links) {
+		if (links != null) {
+			linked.addAll(links);
+		}
+	}
+
 }
